When a database package download or its inflation fails partway, the streams opened so far stay open. That includes the network stream, the temp-file reader or writer, and the database file writer. Repeated failed attempts then leak file descriptors and connection resources. Every stream should be released on all exit paths.

Today the download path closes its streams only on the success path. Each `close()` sits in the try body after its loop. If an `IOException` interrupts `bufferedInputStream.read`, control jumps to the catch. The catch only prints the stack trace and deletes the database file, and the finally only deletes the temp file. So the `BufferedInputStream` over the connection and the `BufferedOutputStream` over the temp file are never closed. The same happens during inflation: the `GZIPInputStream` and the output stream on the database file stay open. There is a worse case. If the temp file is empty or shorter than the gzip header, the `GZIPInputStream` constructor itself throws. That happens when the loader is stopped before the first chunk arrives or the body is empty. The `FileInputStream` created inline for it is then unreachable and can never be closed.

The finally block already runs on every exit, so that is where the streams should be released. I could switch to try-with-resources, but the stream variables are reassigned mid-method (`bufferedOutputStream` first targets the temp file, then the database file). That would mean restructuring the whole method. Instead I initialise `bufferedInputStream` and `gzipInputStream` to null, and I keep the temp `FileInputStream` in its own variable so it can still be closed when the gzip constructor fails. Each close gets its own try, so one failing close does not skip the rest. Failures there are printed like the existing catches, and the method's return value is left alone.

On the success path, and after an early stop, the streams are already closed. Closing them again in finally is a no-op for these stream types, and `return true` still returns true. For the input side I close the `GZIPInputStream` when it exists and fall back to the raw `FileInputStream` only when the wrapper was never built. `bufferedOutputStream` always holds whichever output is still current. The temp-file writer is closed before the database writer is opened, so one reference covers both phases. The closes run before `tempFile.delete()`, so the temp file is no longer held open when it is removed.

Example: an `IOException` on the third read of the download. Now, the temp-file writer and the connection stream stay open and `false` is returned. After the fix, both are closed in finally and `false` is still returned. Example: a zero-byte temp file. Now, `new GZIPInputStream(...)` throws `EOFException` and the `FileInputStream` leaks. Afterwards, `tempInputStream` is closed. A test should force each failure point and assert that no descriptors remain open.

@@ -130,9 +130,10 @@
         final File databaseFile = new File(SozlukApp.context.getExternalFilesDir(null), getPackageName());
 
         InputStream inputStream;
-        BufferedInputStream bufferedInputStream;
+        BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
-        GZIPInputStream gzipInputStream;
+        FileInputStream tempInputStream = null;
+        GZIPInputStream gzipInputStream = null;
         File tempFile = null;
         try {
             String url = String.format("http://downloads.example/downloadDBPackage/%s.gz", getPackageName());
@@ -177,7 +178,8 @@
             // Closing flushes the buffered bytes so the temp file is complete before it is read
             // back.
             bufferedOutputStream.close();
-            gzipInputStream = new GZIPInputStream(new FileInputStream(tempFile), 64 * 1024);
+            tempInputStream = new FileInputStream(tempFile);
+            gzipInputStream = new GZIPInputStream(tempInputStream, 64 * 1024);
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(databaseFile), 64 * 1024);
             setStep(4);
 
@@ -213,6 +215,24 @@
             e.printStackTrace();
             databaseFile.delete();
         } finally {
+            // A failure can leave any of the streams open; closing one that is already closed
+            // does nothing.
+            try {
+                if (gzipInputStream != null) gzipInputStream.close();
+                else if (tempInputStream != null) tempInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (bufferedInputStream != null) bufferedInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (bufferedOutputStream != null) bufferedOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             // tempFile is still null if the failure came before createTempFile.
             if (tempFile != null) {
                 tempFile.delete();
